Arguments given to a fragment proxy before getFragment or getFragment2 has produced a host are silently lost: setArguments stores them nowhere, getArguments returns null, and the host created later starts without them. Callers should be able to configure the proxy right after constructing it, as they would an ordinary fragment. Early arguments must be readable from the proxy at once and reach the first host obtained that can take them, support or platform. A host supplied from outside that already has its own arguments, or is already added, must keep what it has.

setArguments on the proxy only forwards. If mFragment exists it gets the bundle, otherwise mFragmentApp does, and if neither exists the method simply ends. The comment there admits it: with no host yet, the arguments are stored nowhere. Both hosts are created lazily, so a freshly constructed proxy is in exactly that state, and the most natural moment to set arguments is the one where they vanish without an exception or a log line.

Take a bundle holding tab_id = "task". Today, calling setArguments with it on a new proxy and then getArguments gives null, because the fallback reaches the AbsLifeProxy default. Calling getFragment afterwards builds a FragmentV4, binds it and returns it, and its arguments are null too. With the new lines, getArguments returns that same bundle straight away, and after getFragment the FragmentV4 itself carries it, so reading through the proxy or through the host gives "task".

One way out would be to have setArguments create a host on the spot. I reject that, because the proxy cannot know whether its user will ask for a support or a platform fragment. Guessing the support one would be worse than a wasted object: mFragment is checked first in both argument methods, so a host that nobody displays would start answering for the platform one. Remembering the bundle until somebody picks a host keeps that choice with the caller.

So I add a private field, mPendingArguments, filled only when setArguments finds no host. getFragment and getFragment2 each pass it on just before returning, through a small private helper. The two fragment classes share no type that has these methods, so the helper is two overloads with the same body. I keep the reference instead of copying the bundle, because the fragment setters are handed the caller's own object today and a copy would make early and late calls behave differently.

The reuse branches need care. The host fields can be assigned from outside, so a proxy may have pending arguments and then meet a fragment it did not create. If that fragment already has arguments, somebody set them on purpose, and overwriting them would alter what such a host gets today. If it is already added, the framework may refuse new arguments with an IllegalStateException, and getFragment should not start throwing for that reason. The helper checks isAdded and getArguments and leaves the host alone in either case. For a host the proxy has just built, neither condition should hold, so delivery goes ahead.

When the helper declines, it does not discard the pending bundle. getArguments asks the host first and falls back to the pending bundle only if the host has none. An added host without arguments therefore still lets code in the proxy read what it was given, while a host with its own arguments keeps answering for itself. The same fallback covers the short window in which a host has been assigned but getFragment has not been called yet.

Stale values are the other risk. Suppose bundle A is set early, a host is then assigned directly, and setArguments is called with bundle B. B goes to the host, and A must not turn up later. For that reason setArguments clears the pending field first, whichever branch follows, and only the branch without a host fills it again. This also makes an early setArguments(null) cancel an earlier early call, and makes null given to an existing host read back as null instead of uncovering an old bundle.

Once delivered, the pending bundle is cleared, so it goes to one host only. If a proxy is asked for a platform fragment first and a support fragment later, the second one starts empty. That matches how setArguments treats two hosts now: it writes to a single one and never to both. I do not want to add synchronisation between hosts as a side effect of this.

For callers that set arguments after obtaining a host, the same setter is called on the same object with the same bundle, and the pending field stays null. RewardServiceImpl.kt has two subclasses, TaskTabFragment and TaskTabFragmentV2, which extend the proxy through its no-argument constructor; that constructor is untouched. The visible differences are that getArguments can return a bundle where it used to return null, and that a host can arrive with arguments it previously lacked. The comment telling people to set arguments only after getFragment or getFragment2 becomes false, so it has to be rewritten.

Tests should pin down early arguments reaching a host from getFragment and, separately, from getFragment2, with the same instance readable from the proxy before and after. They should also cover a preassigned host with its own bundle keeping it, an added host without arguments not being written to, and the A-then-B sequence ending with B after another getFragment call. Finally, early arguments followed by null should leave the new host with none.

@@ -47,6 +47,12 @@
      * the last fallback for getContext.
      */
     private Activity mActivity;
+    /**
+     * Arguments set while no host fragment existed. They wait here until getFragment or
+     * getFragment2 hands them to a host, and getArguments reads them in the meantime.
+     */
+    @Nullable
+    private Bundle mPendingArguments;
     private boolean mResumed = false;
     /**
      * Starts true so that a fragment which never receives setUserVisibleHint counts as visible
@@ -172,11 +178,13 @@
             if (mFragment instanceof FragmentV4) {
                 ((FragmentV4) mFragment).setFragProxy(this);
             }
+            deliverPendingArguments(mFragment);
             return mFragment;
         }
         FragmentV4 fragV4 = new FragmentV4();
         fragV4.setFragProxy(this);
         mFragment = fragV4;
+        deliverPendingArguments(mFragment);
         return mFragment;
     }
 
@@ -194,11 +202,13 @@
             if (mFragmentApp instanceof FragmentV11) {
                 ((FragmentV11) mFragmentApp).setFragProxy(this);
             }
+            deliverPendingArguments(mFragmentApp);
             return mFragmentApp;
         }
         FragmentV11 fragV11 = new FragmentV11();
         fragV11.setFragProxy(this);
         mFragmentApp = fragV11;
+        deliverPendingArguments(mFragmentApp);
         return mFragmentApp;
     }
 
@@ -296,25 +306,55 @@
     @Override
     public void setArguments(@Nullable Bundle arguments) {
         super.setArguments(arguments);
-        // With no host yet, the arguments are stored nowhere, so set them after getFragment or
-        // getFragment2.
+        // The latest call wins, so whatever an earlier call left pending is dropped first.
+        mPendingArguments = null;
         if (mFragment != null) {
             mFragment.setArguments(arguments);
         } else if (mFragmentApp != null) {
             mFragmentApp.setArguments(arguments);
+        } else {
+            // With no host yet, keep the arguments until getFragment or getFragment2 provides one.
+            mPendingArguments = arguments;
         }
     }
 
     @Nullable
     @Override
     public Bundle getArguments() {
-        if (mFragment != null) {
-            return mFragment.getArguments();
+        Bundle arguments;
+        if (mFragment != null) {
+            arguments = mFragment.getArguments();
         } else if (mFragmentApp != null) {
-            return mFragmentApp.getArguments();
-        }
-        // Falls back to the AbsLifeProxy default, which is null.
-        return super.getArguments();
+            arguments = mFragmentApp.getArguments();
+        } else {
+            // The AbsLifeProxy default, which is null.
+            arguments = super.getArguments();
+        }
+        // The host's own arguments come first; pending ones only fill the gap.
+        return arguments != null ? arguments : mPendingArguments;
+    }
+
+    /**
+     * Hands pending arguments to the support host. A host that has its own arguments, or that is
+     * already added and may reject new ones, is left alone.
+     */
+    private void deliverPendingArguments(Fragment host) {
+        if (mPendingArguments == null || host.isAdded() || host.getArguments() != null) {
+            return;
+        }
+        host.setArguments(mPendingArguments);
+        mPendingArguments = null;
+    }
+
+    /**
+     * Same as above, for the platform host.
+     */
+    private void deliverPendingArguments(android.app.Fragment host) {
+        if (mPendingArguments == null || host.isAdded() || host.getArguments() != null) {
+            return;
+        }
+        host.setArguments(mPendingArguments);
+        mPendingArguments = null;
     }
 
     public <T extends View> T findById(@IdRes int id) {
